If `compute()` throws an `Error` rather than an `Exception`, such as an `AssertionError` or `OutOfMemoryError`, `run()` leaves the task in the computing state for good. Nothing records the failure, so anyone reading `state` sees a task that looks as if it is still running, and nothing can tell it apart from one that really is. The state is documented as always moving on to computed or error once computing starts, and that promise should hold for every outcome. The error itself must still reach the caller of `run()` and must not be swallowed.

Today `run()` moves `state` from WAITING to COMPUTING with a compare-and-set, then calls `compute()` inside a try that only catches `Exception`. On a normal return it sets COMPUTED and goes on to `onResult` and `onFinally`. On an `Exception` it sets ERROR, calls `onError` and returns. An `Error` is caught by neither branch. It leaves `run()` with `state` still holding COMPUTING, and no later call can change that. `cancel()` only acts from WAITING, and another `run()` also needs WAITING, so the task is stuck in an in-between value that the javadoc on `state` says is only passed through.

Take a `compute()` that throws `new AssertionError("x")`. Under the present lines the `AssertionError` reaches the caller of `run()`, `state.get()` returns 1 (COMPUTING) from then on, and no callback fires. Under the new lines the same error still reaches the caller, and `state.get()` returns 4 (ERROR). The callbacks are unchanged. For a `compute()` that throws `new IOException()`, nothing changes: `state` becomes 4 and `onError` gets the exception. A `compute()` that returns normally still ends at 3 and runs `onResult` and `onFinally`.

The fix is to give `Error` its own catch branch next to the `Exception` one. That branch sets ERROR and rethrows the same object. I considered two other ways that the code seems to invite. One is to route the `Error` into `onError`. That would mean widening its parameter to `Throwable` and breaking every subclass that overrides `onError(Exception)`, or wrapping the `Error` in an `Exception` and swallowing it. Swallowing an `OutOfMemoryError` or an assertion failure inside a `Runnable` hides exactly the failures that should stop things. The other is a `finally` that fixes up the state. That works, but it mixes the recovery for all three outcomes into one place and hides the fact that only the uncaught path needs it. A separate catch keeps each outcome explicit, like the existing branches.

I catch `Error` and not `Throwable`. `compute()` declares `throws Exception`, so the only other throwables that can escape are non-`Error` throwables thrown by tricks that get around checked-exception rules. Catching `Error` is enough for anything the compiler allows, and `throw e` on an `Error` needs no `throws` clause on `run()`, which has to stay without one because it implements `Runnable`.

The callbacks on the new path match the `Exception` path: `onResult` and `onFinally` are not called, and the existing comment already says `onFinally` is skipped when computing fails. I keep that rule. Calling `onFinally` here would hand it a result that never existed. `onError` is not called either, and its javadoc, which today just says "called when compute() throws", becomes false for this case, so I narrow it to `Exception` and say what happens with an `Error` instead.

Ordering matters a little. `state.set(ERROR)` runs before the rethrow. Another thread reading `state` after `run()` has thrown will therefore see the final value, just as it sees ERROR before `onError` runs on the exception path. The `Exception` and `Error` branches cannot both match the same throwable, so their order among the catch clauses does not matter. I put the new one second so the existing branch reads as before.

The documentation needs three more touches besides `onError`. The class javadoc should say what each kind of failure leads to, because callers pick this class for its clear lifecycle. The `state` javadoc should say that a run which enters COMPUTING always leaves it. The catch itself gets a short comment on why the error is rethrown and not passed on. No public name, signature or constant changes. The constants stay private and the values callers may already compare `state` against stay the same.

A test should run a task whose `compute()` throws an `AssertionError` and assert three things: `run()` throws that same instance, `state.get()` equals 4 afterwards, and none of `onResult`, `onFinally`, `onError` or `onCancelled` was called. It should also check that a later `cancel()` and a second `run()` do nothing. Existing cases for normal return, `Exception` and cancel-before-run should still pass unchanged.

@@ -7,6 +7,10 @@
  * <p/>
  * If {@link #cancel()} is called before {@link #run()}, {@link #compute()} will not be evaluated
  * and {@link #onCancelled()} is called instead.
+ * <p/>
+ * If {@link #compute()} throws an {@link Exception}, {@link #onError(Exception)} receives it. If
+ * it throws an {@link Error}, the task is still marked as failed before the error propagates out
+ * of {@link #run()}, so it never stays in the computing state.
  */
 public abstract class CancellableTask<T> implements Runnable {
 
@@ -18,7 +22,8 @@
 
   /**
    * The state only moves forward: from WAITING to CANCELED or COMPUTING, then to COMPUTED or
-   * ERROR. Nothing resets it.
+   * ERROR. Nothing resets it. A run that enters COMPUTING always leaves it, even when
+   * {@link #compute()} throws an {@link Error}.
    */
   public final AtomicInteger state = new AtomicInteger(WAITING);
 
@@ -44,6 +49,12 @@
         state.set(ERROR);
         onError(e);
         return;
+      } catch (Error e) {
+        // onError only takes an Exception, and an Error must not be swallowed. Record the
+        // failure so the task does not stay in COMPUTING, then let the error propagate.
+        // As with exceptions, onResult and onFinally are not called.
+        state.set(ERROR);
+        throw e;
       }
 
       state.set(COMPUTED);
@@ -81,7 +92,9 @@
   public abstract void onCancelled();
 
   /**
-   * Called when {@link #compute()} throws.
+   * Called when {@link #compute()} throws an {@link Exception}. It is not called for an
+   * {@link Error}; the task is then marked as failed and the error propagates out of
+   * {@link #run()}.
    */
   public abstract void onError(Exception e);
 }
